Subcategory tracking loses the parent name when the selected item sits deeper in the navigation tree than two levels below its root. For such an item the parent part of the tracked path is blank, and for link items the screen event carries the same blank value, so these selections cannot be grouped in reports. An item at any depth should be tracked with the name of the root's direct child it sits under. Items that already get a parent name must keep exactly that name, and an item with no match should still report an empty one.

Today `findParentCategoryName` walks the root's children and, for each of them, compares the ids of its direct children with `subcategoryId`. That covers exactly one level, the grandchildren of the root. Nothing descends any further, so an item one level deeper never matches and the function returns the initial empty string.

That empty string reaches both kinds of tracking. In the `LinkItem` branch it is passed into `SubCategoryEvent` as the middle argument, between the root name and the item name. In the other branch it goes to `trackSubCategory`, which feeds the content event. The root lookup is by item id, so the root name is probably right even for deep items, which leaves only the middle value missing.

Take a root "Women" with a child "Clothing", which holds "Dresses", which in turn holds "Maxi". For "Maxi" the present loop looks at the children of "Clothing", finds only "Dresses", and returns "". With the new lookup the first pass finds nothing either, but the second pass asks whether "Clothing" has "Maxi" anywhere below it, and the result is "Clothing". For "Dresses" both the present and the new code return "Clothing".

For a deep item there are two candidate names: the immediate parent, "Dresses" here, or the root's child, "Clothing". I choose the root's child. Every name the present code can return is the name of a root child, and the variable receiving it is called `groupCategory`, so this keeps the middle value at one consistent level. Using the immediate parent would mix "Clothing" and "Dresses" in the same field. Adding the intermediate names as well would change the three-part shape of the events, which whatever consumes them probably relies on. Since the result is no longer always a direct parent, I rename the private function to `findGroupCategoryName` and update its two calls in `execute`.

The search could be a single recursive pass, but that could change names that are tracked correctly today. Suppose "Clothing" directly contains an item, and a later root child "Sale" contains the same id one level further down. The present code returns "Clothing", because it never sees the deeper copy. A single pass at all depths that kept the last match would return "Sale". So I look for a direct match first and go deeper only when there is none. In this example the first pass settles on "Clothing".

The present loop also keeps overwriting its result, so when two root children directly hold the same id, the last one wins. `lastOrNull` preserves that in the first pass, and I use it in the second pass too, so that the rule for ties is the same at every depth. If "Clothing" and then "Sale" both list "Dresses" directly, the answer is "Sale" before and after.

A null list becomes an empty one through `orEmpty`, and no match at all ends in an empty name, as now. An item that is itself a root child, and appears nowhere below one, also still gives "", because `hasDescendant` compares only what lies beneath the category it receives. The recursion assumes that the navigation data is a real tree without cycles, which is probably so for menu data but is worth confirming where it is built. The tracker is constructed from Java with a use case and a `Tracker`, and that needs no change, because the deeper lookup applies to everyone without a setting.

Tests should pin down a link item and a non-link item three levels below the root, each expecting the root child's name, and the link item should be checked in both of its events. Two more cases protect existing results: a direct match beating a deeper one under a later root child, and the last of two direct matches winning. An item directly under the root should still report an empty group. The header comment also has to change, since it says that the root child directly contains the item.

@@ -1,8 +1,8 @@
 /*
  * Tracks a subcategory selection and skips internal deeplink items. It fetches the item's
- * navigation root and finds the name of the root child that directly contains the item. It then
- * records a content event under the "subCategory" key with a root, parent and item path. Link
- * items also send a screen event carrying those three names.
+ * navigation root and finds the name of the root child that contains the item, either directly or
+ * further down. It then records a content event under the "subCategory" key with a root, parent
+ * and item path. Link items also send a screen event carrying those three names.
  */
 package app.navigation4
 
@@ -20,7 +20,7 @@
         if (item !is NavigationItem.InternalDeeplinkItem) {
             if (item is NavigationItem.LinkItem) {
                 val rootCategory = getNavigationRootForItem.execute(item.id)
-                val groupCategory = findParentCategoryName(rootCategory?.children, item.id)
+                val groupCategory = findGroupCategoryName(rootCategory?.children, item.id)
                 val rootCategoryName = rootCategory?.name.orEmpty()
                 tracker.trackScreen(
                     SubCategoryEvent(rootCategoryName, groupCategory, item.name)
@@ -28,7 +28,7 @@
                 trackSubCategory(item, rootCategory, groupCategory)
             } else {
                 val rootCategory = getNavigationRootForItem.execute(item.id)
-                val groupCategory = findParentCategoryName(rootCategory?.children, item.id)
+                val groupCategory = findGroupCategoryName(rootCategory?.children, item.id)
                 trackSubCategory(item, rootCategory, groupCategory)
             }
         }
@@ -48,20 +48,27 @@
     }
 
     /**
-     * Only grandchildren of the root are checked, and when several parents hold a matching id the
-     * last one visited wins. A null list or no match returns an empty string.
+     * Returns the name of the root child that the item sits under, at any depth. Grandchildren of
+     * the root are checked first, and deeper levels only when none of them matches. When several
+     * root children hold a matching id in the same pass, the last one in the list wins. A null
+     * list or no match returns an empty string.
      */
-    private fun findParentCategoryName(rootChildrenList: List<NavigationItem>?, subcategoryId: String): String {
-        var parentCategoryName = ""
+    private fun findGroupCategoryName(rootChildrenList: List<NavigationItem>?, subcategoryId: String): String {
+        val rootChildren = rootChildrenList.orEmpty()
+        val groupCategory = rootChildren.lastOrNull { group ->
+            group.children.any { subCategory -> subCategory.id == subcategoryId }
+        } ?: rootChildren.lastOrNull { group -> hasDescendant(group, subcategoryId) }
 
-        rootChildrenList?.forEach { parent ->
-            parent.children.forEach { subCategory ->
-                if (subCategory.id == subcategoryId) {
-                    parentCategoryName = parent.name
-                }
-            }
+        return groupCategory?.name.orEmpty()
+    }
+
+    /**
+     * Searches all levels below the category. The id of the category itself is not compared.
+     */
+    private fun hasDescendant(category: NavigationItem, subcategoryId: String): Boolean {
+        return category.children.any { child ->
+            child.id == subcategoryId || hasDescendant(child, subcategoryId)
         }
-        return parentCategoryName
     }
 
     companion object {
